A handler that needs to tidy up when its request is over, for example to hide a progress indicator or release a lock, has to repeat that work in its success, error and cancel callbacks, and it is easy to miss one. Let handlers optionally react in a single place once a request has ended, whatever the outcome. It should run after the specific callback. Existing handlers must behave as they do today.

handleMessage turns each message code into one callback. Three of those codes are final: MESSAGE_ERROR, MESSAGE_CANCEL and MESSAGE_SUCCESS each drop the request from client.mRequests when it is there, then call onError, onCancel or onSuccess. MESSAGE_RETRY and MESSAGE_START only report progress and leave that map alone. So the class already treats three outcomes as the end of a request, but a subclass has no single hook for that moment. Anything opened in onStart has to be closed in three separate overrides.

I am adding an onFinish method that takes the same HttpResponse and is called right after the specific callback in each of the three final cases. It has an empty body, like onStart, and is not abstract. That matters because the authentication states subclass this handler, mostly anonymously, and an abstract method would stop them compiling. I considered making one call after the switch, but that would need a second test of msg.what to keep retry and start out. A direct call beside each outcome is plainer and shows which cases are final.

Take a message with what equal to MESSAGE_SUCCESS and a response in obj. Today it leads to onSuccess(response) and nothing more. With the new lines it leads to onSuccess(response) and then onFinish(response). A MESSAGE_RETRY message leads to onRetry(response) alone, before and after. For a subclass that does not override the new method, the extra call does nothing, so the callbacks it receives and their order stay the same.

Cancellation needs care. The client sends at least some cancels with sendEmptyMessage, so msg.obj is null there and onCancel(null) is what a subclass gets today. The new call passes the same null on, and the comment on the method says so, since cleanup code that reads the response without checking would fail in just that case. I prefer this to inventing a placeholder response, which would make the two callbacks disagree. The hook also runs once per final message, not once per request: if the client can send two cancels for one request, which still has to be checked, it runs twice, just as onCancel does. If the specific callback throws, the hook is skipped. I leave that as it is, because an exception escaping handleMessage normally brings the application down anyway, and a finally block would only hide the plain order.

A test should send each of the five codes to a recording subclass. It should pin down that success, error and cancel each give their own callback followed by exactly one onFinish with the same response object, and that start and retry give none. It should also send an empty cancel message and expect null in both callbacks, and run a subclass without the override to show that the default is harmless.

@@ -57,6 +57,22 @@
     {
     }
 
+    /**
+     * Called when a request has ended, whether it succeeded, failed or was canceled.
+     * <p/>
+     * This method runs directly after <code>onSuccess</code>, <code>onError</code> or <code>onCancel</code>. It is
+     * not called after <code>onStart</code> or <code>onRetry</code>, since the request is still in progress then.
+     * <p/>
+     * Override this method in a derived-class to do work that is needed for every outcome, such as hiding a
+     * progress indicator. The default implementation does nothing.
+     *
+     * @param response the same object that was passed to the preceding callback; may be <code>null</code> when the
+     *                 request was canceled
+     */
+    public void onFinish(HttpResponse response)
+    {
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -68,12 +84,14 @@
                 if ((client != null) && client.mRequests.containsKey(requestId))
                 client.mRequests.remove(requestId);
                 onError((HttpResponse) msg.obj);
+                onFinish((HttpResponse) msg.obj);
                 break;
 
             case MESSAGE_CANCEL:
                 if ((client != null) && client.mRequests.containsKey(requestId))
                     client.mRequests.remove(requestId);
                 onCancel((HttpResponse) msg.obj);
+                onFinish((HttpResponse) msg.obj);
                 break;
 
             case MESSAGE_RETRY:
@@ -84,6 +102,7 @@
                 if ((client != null) && client.mRequests.containsKey(requestId))
                     client.mRequests.remove(requestId);
                 onSuccess((HttpResponse) msg.obj);
+                onFinish((HttpResponse) msg.obj);
                 break;
 
             case MESSAGE_START:
